An order's safety service fee is always read out with two decimals, but its other amounts are not. The total, the starting mileage price and the price for extra time come back exactly as they were stored, so "35", "0.5" and "12.50" can appear side by side. Make those three amounts available from the order in the same two-decimal form, ready for display. An empty amount should stay empty, and one that is not a number should come back unchanged instead of failing. Existing reads, including the service fee, must keep giving what they give today.

The order holds every amount as a string, and only one of them is tidied when read. The safety fee getter passes a non-empty value through a DecimalFormat with the pattern "######0.00", so it always has two decimals. The getters for money, mileageStartPrice and timeBeyondPrice simply return their fields. A screen that puts these amounts next to each other therefore mixes a formatted figure with whatever text happened to be stored.

The cause is that the formatting lives inside the branch of getSafePrice that handles safePrice. Nothing else can reach it, because the pattern is a literal there and the DecimalFormat is a local variable. A caller who wants the total in the same shape has to rebuild the pattern and the parsing itself, and two such copies can easily drift apart. The order already owns the rule for one amount, so it is the natural place to offer it for the others.

Take a stored total of "35". Today getMoney gives "35", and no member of the order gives the matching two-decimal text. With the new accessor, getMoneyText gives "35.00" in a locale that uses a point, while getMoney still gives "35". For a starting mileage price of ".5" the plain getter keeps returning ".5" and the text accessor gives "0.50", because the pattern requires one digit before the decimal separator.

The shortest route would be to format inside the three existing getters, as getSafePrice does. I decide against it, because it would change what current callers receive. OrderManager, for one, copies the starting mileage price from the order into a car information object, and that copy should keep the stored text. Other code may also parse or compare the total. Separate accessors leave the plain getters alone and make the formatted form something a screen asks for deliberately.

Formatting in the setters is no better. The three fields are public, as the comment above them says, so a value can arrive without passing through a setter at all, and it would then stay unformatted. It would also replace the stored text with a rounded one, which loses information. Working at read time covers both ways of filling a field and writes nothing back, so the order holds the same data before and after the call.

I move the pattern into a private constant and the formatting into a private helper, formatPrice, which getSafePrice then calls. That keeps a single definition of the two-decimal form. If the new accessors carried their own copy, a later change to the decimals could reach the fee and miss the total. The explanation of the pattern moves with it, so it sits where the pattern is declared and no longer inside one of its users.

For getSafePrice the outcome has to be identical. The emptiness check stays in place, the pattern has the same characters, and the value still goes through Double.valueOf and a newly built DecimalFormat. A fee of "12.5" gives "12.50" before and after, again assuming a point as the separator. A fee that is not numeric still ends in a NumberFormatException, since formatPrice does not catch it. Making that more lenient may be reasonable, but it would be a different behaviour for an existing method.

The new accessors need a gentler rule. Until now nobody could get an exception from reading the total or the two prices, because the getters never parse them. If a display accessor threw on a stored "--", switching a screen over to it would introduce a crash where it used to show two dashes. So toPriceText catches the NumberFormatException and returns the stored text. A value with a grouping comma such as "1,200" is handled the same way, because Double.valueOf does not accept it.

An empty amount deserves its own check rather than relying on the catch. Where StringUtils.isEmpty says the value is empty, the stored value comes back as it is, which matches how getSafePrice treats an empty fee. I prefer that to inventing "0.00", since an amount that has not arrived is not the same as a free ride. The helper probably counts null as empty, as its name suggests, and a test with an unset total should confirm it.

Rounding follows DecimalFormat's default, which is half-even. A stored "0.125" is an exact tie in binary and comes out as "0.12", not "0.13". The fee already follows that rule, so keeping it is the consistent choice, and choosing another rounding mode would either change the fee or make the amounts disagree. It only matters for values with more than two decimals, and the exact figure remains available from the plain getter.

The separator follows the default locale, again as the fee does. On a device set to a language with a decimal comma, "35" becomes "35,00". That suits text on a screen but makes the result unsafe to parse back into a number, so the comment on the total's accessor says that arithmetic should use getMoney. Forcing a fixed locale for the three new texts alone would put them out of step with the fee in exactly the case where they appear together.

Serialization needs some thought, because the class declares no serialVersionUID. The computed value takes non-private methods into account, so three public methods change it even though no instance field is added. The constant is private and static, and the helpers are private, so those do not count. Orders probably only travel between screens of one running version, but whether any are kept on disk across an update still has to be checked. Declaring an arbitrary number now would cause the same break, so I leave that alone.

Two comments need attention so that they remain true. The one above the public fields says the getters return whatever is stored, which would be too broad once some accessors format those same fields, so it should speak of the plain getters and mention the price texts. The overview at the top of the class should also name the new accessors and say how they relate to getSafePrice, since it already lists the members that normalise a value on reading.

A test should fix the default locale to one with a point and then check each accessor with its own distinct value, so that a mix-up between the two prices shows. It should cover "35" giving "35.00", ".5" giving "0.50", an empty string staying empty, and "--" coming back unchanged. After each read the plain getter should still return the stored text. For the fee, "12.5" must give "12.50" and a non-numeric value must still throw, which guards the shared helper.

@@ -5,7 +5,9 @@
  * "100" to "500" drive the order-kind checks, orderFixedPriceType drives isAOrder and
  * isSpecialOffer, and "1"/"0" flags drive the door, limit, tCode and company checks. getSafePrice
  * and getWalkingDistance normalise their fields when read, and getLimtedStatison splits the
- * comma-separated limits string into a new list.
+ * comma-separated limits string into a new list. getMoneyText, getMileageStartPriceText and
+ * getTimeBeyondPriceText give the other amounts in the two-decimal form that getSafePrice uses,
+ * while the plain getters for those amounts keep returning the stored text.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -23,8 +25,16 @@
  */
 public class Order implements Serializable {
     /**
+     * Display form shared by all formatted amounts. The optional '#' digits with a required '0'
+     * before the point give at least one integer digit and exactly two decimals. For example,
+     * "12.5" becomes "12.50" and ".5" becomes "0.50".
+     */
+    private static final String PRICE_PATTERN = "######0.00";
+
+    /**
      * The fields from here down to timeBeyondPrice are public, so callers can change them directly
-     * and bypass the setters; the getters return whatever is stored.
+     * and bypass the setters; the plain getters return whatever is stored. The price text methods
+     * format money, mileageStartPrice and timeBeyondPrice when read and store nothing back.
      */
     public String countTime;
     public String plateNum;
@@ -177,6 +187,17 @@
         return money;
     }
 
+    /**
+     * Returns money with two decimals for display, so "35" becomes "35.00". An empty or
+     * non-numeric value is returned as stored.
+     *
+     * The decimal separator follows the default locale, so the result is not meant to be parsed
+     * again; use getMoney for calculations.
+     */
+    public String getMoneyText() {
+        return toPriceText(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -319,12 +340,30 @@
         return mileageStartPrice;
     }
 
+    /**
+     * Returns mileageStartPrice with two decimals for display, under the same rules as
+     * getMoneyText. The stored value is left unchanged, so getMileageStartPrice still returns the
+     * original text.
+     */
+    public String getMileageStartPriceText() {
+        return toPriceText(mileageStartPrice);
+    }
+
     public void setMileageStartPrice(String mileageStartPrice) {
         this.mileageStartPrice = mileageStartPrice;
     }
 
     public String getTimeBeyondPrice() {
         return timeBeyondPrice;
+    }
+
+    /**
+     * Returns timeBeyondPrice with two decimals for display, under the same rules as
+     * getMoneyText. The stored value is left unchanged, so getTimeBeyondPrice still returns the
+     * original text.
+     */
+    public String getTimeBeyondPriceText() {
+        return toPriceText(timeBeyondPrice);
     }
 
     public void setTimeBeyondPrice(String timeBeyondPrice) {
@@ -394,13 +433,35 @@
      */
     public String getSafePrice() {
         if(!StringUtils.isEmpty(safePrice)){
-            // The optional '#' digits with a required '0' before the point give at least one
-            // integer digit and exactly two decimals. For example, "12.5" becomes "12.50" and ".5"
-            // becomes "0.50". Separators follow the default locale.
-            DecimalFormat df = new DecimalFormat( "######0.00" );
-            return df.format(Double.valueOf(safePrice));
+            return formatPrice(safePrice);
         }
         return safePrice;
+    }
+
+    /**
+     * Formats one amount with PRICE_PATTERN. The caller must rule out an empty value first; a
+     * non-numeric one makes Double.valueOf throw NumberFormatException.
+     */
+    private static String formatPrice(String price) {
+        // Separators follow the default locale, and further decimals are rounded half-even, which
+        // is the default of DecimalFormat.
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+        return df.format(Double.valueOf(price));
+    }
+
+    /**
+     * Lenient form of formatPrice behind the price text methods. Those amounts are stored without
+     * any check, so text that is not a number is shown as it is instead of failing the caller.
+     */
+    private static String toPriceText(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return price;
+        }
+        try {
+            return formatPrice(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public void setSafePrice(String safePrice) {
